Today a MaterialSwitch's thumb icon, its size, its tint list and tint mode, and the track icon with its tint list and mode can only come from styled attributes when the view is created. After that there is no way to change them. Code that wants to show or hide a check mark on the thumb, resize it, or recolor the track icon has to inflate a new switch. The switch should let callers read and replace these values at runtime through setThumbIconDrawable, setThumbIconSize, setThumbIconTintList, setThumbIconTintMode, setTrackIconDrawable, setTrackIconTintList and setTrackIconTintMode, plus matching getters. The layered thumb and track, the interpolated tints and the drawable state must then follow the new values.

The constructor does all the work of assembling the switch's visuals in one long run. It takes the thumb and track drawables and tint lists from the superclass and reads the thumb icon, its size, tint list and mode from the attributes. It reads the track icon with its tint list and mode from the same source. It tints the pieces, stacks the thumb icon on the thumb with SwitchDrawables.layerWithIcon, and installs the result in mThumbDrawable. Then it picks a track, either a LayerDrawable of track and icon or one of them alone, installs it in mTrackDrawable and copies its intrinsic width into mSwitchMinWidth.

None of that can happen again later. The fields thumbIconDrawable, thumbIconSize, thumbIconTintList, thumbIconTintMode, iconDrawable, iconTintList and iconTintMode are private and have no accessors. The composition logic only exists inline in the constructor, so nothing can rebuild the layers. That is the gap: the class is built around these icons, yet it treats them as fixed for the life of the view.

My plan is to lift the two composition halves out of the constructor into private methods, refreshThumbDrawables and refreshTrackDrawables. Both the constructor and the new public setters then call them. The thumb half tints thumbIconDrawable with its list and mode, re-blends with applyTints, layers the icon on thumbDrawable at thumbIconSize in both dimensions, swaps the callbacks, requests layout and refreshes the drawable state. The track half tints iconDrawable, re-blends, chooses the layer, updates mSwitchMinWidth when a drawable exists, swaps callbacks and requests layout. The order of calls inside each half matches the constructor's current order exactly, so construction behaves as before.

I leave the tinting of thumbDrawable and trackDrawable themselves in the constructor, just before each refresh call. Their tint lists are taken over once from the superclass, and nothing in this change alters them. Re-running tintIfNeeded on them every time an icon changes would do repeated work for no reason. The icon drawables are different: their list or mode may have just changed, so the refresh methods tint them again each time. SwitchDrawables.tintIfNeeded probably hands back a drawable that is ready for tinting, and applying it again to its own earlier result should be harmless. That still has to be checked against its implementation.

Refreshing the drawable state inside refreshThumbDrawables matters. onCreateDrawableState merges thumbIconStates, the single state 2130969576, only while thumbIconDrawable is non-null. Take a switch inflated without an icon: its state arrays never contain 2130969576. After setThumbIconDrawable with a check mark, the refresh stacks the icon and calls refreshDrawableState, so the next onCreateDrawableState merges that state in. It also rebuilds uncheckedStates and checkedStates from the new set. Passing null later removes the state again by the same path.

Each setter ends with this.invalidate(). The class overrides invalidate to run applyTints before redrawing, so the final blend uses the state arrays that refreshDrawableState just rebuilt. It also uses the current mThumbPosition, not the arrays from before the change. I keep that call out of the refresh methods themselves, so the constructor makes exactly the calls it makes today.

I considered overriding the superclass thumb and track setters instead, routing everything through setThumbDrawable and setTrackDrawable. The constructor deliberately bypasses those and assigns mThumbDrawable and mTrackDrawable directly. It also clears mThumbTintList and mTrackTintList so that the superclass stops tinting and leaves coloring to applyTints. Going through the superclass setters risks undoing that hand-off. So I keep the direct field assignment the constructor already uses and add accessors only for the values this class owns.

Clearing a tint list needs care. applyTints skips any drawable whose list is null, so setting a null list would stop the blending but leave the last blended color stuck on the icon. When setThumbIconTintList or setTrackIconTintList receives null and the icon exists, I call setTintList(null) on the icon first. Drawable.setTintList is platform API, a sibling of the setTint call that tintInterpolated already makes. After that the refresh re-layers an untinted icon.

For the tint modes, the constructor falls back to PorterDuff.Mode.SRC_IN when the attribute is missing. The mode setters map null to SRC_IN too, so a caller can get back to the default without naming it. That also means tintIfNeeded never receives a null icon mode from this class. The getters return whatever the fields hold. For the icon drawables that is the tinted result of the last refresh, not necessarily the exact object the caller passed in. I say so in the getter comment.

setThumbIconSize returns early when the size is unchanged, so setting 24 twice rebuilds the thumb once. With size 24, layerWithIcon receives 24 and 24. With the default of -1, as when the attribute is absent, it receives -1 and -1, just as the constructor passes it today. I don't claim what -1 means inside layerWithIcon. The comment on the field gets amended so it no longer says the value only comes from the attribute.

For the track, one example shows the width rule. A switch with a 52 px track and no icon has mSwitchMinWidth 52. setTrackIconDrawable with a 40 px icon builds a LayerDrawable of the two, and mSwitchMinWidth becomes that layer's intrinsic width. Removing the icon again reinstalls the bare track and sets the width back from the track. If there is neither a track nor an icon, the chosen drawable is null and mSwitchMinWidth keeps its last value, exactly as the constructor's branch behaves now. In the refreshed method I type the chosen track as Drawable rather than the constructor's Object with casts. LayerDrawable is a Drawable, so the behavior does not change.

The file's leading comment and the class comment describe the icons as read once by the constructor. I extend both to say the setters can replace them and rebuild the layers. The comments inside the moved code, on callbacks, on the track choice and on the minimum width, move with it and stay accurate.

A test should inflate a switch without icons and call setThumbIconDrawable with a drawable. It should then check that getThumbIconDrawable is non-null and that getDrawableState contains 2130969576, and that setting null removes that state. It should set a thumb icon tint list whose checked and unchecked colors differ and check that the icon's tint follows the blend after invalidate. Setting the list to null should clear it. For the track, a test can use only a track icon of known intrinsic width on a switch whose track drawable is null. mSwitchMinWidth should then equal that width, and a tint mode of null should read back as SRC_IN.

@@ -2,7 +2,9 @@
  * Extends the compat switch so that its thumb and track colors move gradually between two tint
  * states as the thumb moves. The constructor takes the thumb and track drawables and tint lists
  * over from the superclass, reads an optional thumb icon and track icon with their own tints, and
- * installs a layered thumb and a layered track. onCreateDrawableState caches two state sets: the
+ * installs a layered thumb and a layered track. Public setters can later replace the icons, the
+ * thumb icon size and the icon tints, and rebuild the layers. onCreateDrawableState caches two
+ * state sets: the
  * current states with 16842912 removed, and the set that SwitchDrawables.withCheckedState derives.
  * applyTints runs on every invalidate and blends each tint list's colors for those two sets by
  * mThumbPosition. onLayout keeps a focus ring taken from the background aligned with the track
@@ -32,7 +34,8 @@
 
 /**
  * A switch whose thumb, thumb icon, track and track icon tints are interpolated
- * between the unchecked and checked states.
+ * between the unchecked and checked states. The thumb icon, its size and tint, and the track icon
+ * and its tint can be changed after construction.
  */
 public class MaterialSwitch extends SwitchCompat {
     /**
@@ -48,8 +51,8 @@
     private ColorStateList thumbIconTintList;
     private PorterDuff.Mode thumbIconTintMode;
     /**
-     * Stays -1 when the styled attribute is absent, and is passed unchanged as both the icon width
-     * and the icon height to SwitchDrawables.layerWithIcon.
+     * Stays -1 when the styled attribute is absent unless setThumbIconSize changes it, and is passed
+     * unchanged as both the icon width and the icon height to SwitchDrawables.layerWithIcon.
      */
     private int thumbIconSize = -1;
     /**
@@ -108,9 +111,188 @@
         attributes.recycle();
         this.m = false;
         this.invalidate();
-        // The thumb and its icon get their tints and a blend before they are stacked, with the
-        // icon sized at thumbIconSize in both dimensions.
+        // The thumb gets its tint once here; its icon is tinted, blended and stacked by
+        // refreshThumbDrawables, which the setters reuse.
         this.thumbDrawable = SwitchDrawables.tintIfNeeded(this.thumbDrawable, this.thumbTintList, this.mThumbTintMode);
+        this.refreshThumbDrawables();
+        this.trackDrawable = SwitchDrawables.tintIfNeeded(this.trackDrawable, this.trackTintList, this.mTrackTintMode);
+        this.refreshTrackDrawables();
+    }
+
+    /**
+     * Returns the icon drawn on the thumb as tinted by the last rebuild, or null if there is none.
+     */
+    public Drawable getThumbIconDrawable() {
+        return this.thumbIconDrawable;
+    }
+
+    /**
+     * Replaces the icon drawn on the thumb; null removes it. The icon gets the current thumb icon
+     * tint list and mode and is stacked on the thumb again.
+     */
+    public void setThumbIconDrawable(final Drawable drawable) {
+        this.thumbIconDrawable = drawable;
+        this.refreshThumbDrawables();
+        this.invalidate();
+    }
+
+    public int getThumbIconSize() {
+        return this.thumbIconSize;
+    }
+
+    /**
+     * Sets the width and height given to the thumb icon; -1 is the value kept when no size
+     * attribute is present.
+     */
+    public void setThumbIconSize(final int size) {
+        if (this.thumbIconSize != size) {
+            this.thumbIconSize = size;
+            this.refreshThumbDrawables();
+            this.invalidate();
+        }
+    }
+
+    public ColorStateList getThumbIconTintList() {
+        return this.thumbIconTintList;
+    }
+
+    /**
+     * Sets the tint list blended for the thumb icon. With null the icon is no longer blended and
+     * its tint is cleared.
+     */
+    public void setThumbIconTintList(final ColorStateList tint) {
+        this.thumbIconTintList = tint;
+        if (tint == null && this.thumbIconDrawable != null) {
+            this.thumbIconDrawable.setTintList(null);
+        }
+        this.refreshThumbDrawables();
+        this.invalidate();
+    }
+
+    public PorterDuff.Mode getThumbIconTintMode() {
+        return this.thumbIconTintMode;
+    }
+
+    /**
+     * Sets the blend mode of the thumb icon tint; null restores SRC_IN.
+     */
+    public void setThumbIconTintMode(final PorterDuff.Mode mode) {
+        this.thumbIconTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        this.refreshThumbDrawables();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the icon drawn above the track as tinted by the last rebuild, or null if there is
+     * none.
+     */
+    public Drawable getTrackIconDrawable() {
+        return this.iconDrawable;
+    }
+
+    /**
+     * Replaces the icon drawn above the track; null removes it. The track is chosen again and the
+     * minimum switch width follows it.
+     */
+    public void setTrackIconDrawable(final Drawable drawable) {
+        this.iconDrawable = drawable;
+        this.refreshTrackDrawables();
+        this.invalidate();
+    }
+
+    public ColorStateList getTrackIconTintList() {
+        return this.iconTintList;
+    }
+
+    /**
+     * Sets the tint list blended for the track icon. With null the icon is no longer blended and
+     * its tint is cleared.
+     */
+    public void setTrackIconTintList(final ColorStateList tint) {
+        this.iconTintList = tint;
+        if (tint == null && this.iconDrawable != null) {
+            this.iconDrawable.setTintList(null);
+        }
+        this.refreshTrackDrawables();
+        this.invalidate();
+    }
+
+    public PorterDuff.Mode getTrackIconTintMode() {
+        return this.iconTintMode;
+    }
+
+    /**
+     * Sets the blend mode of the track icon tint; null restores SRC_IN.
+     */
+    public void setTrackIconTintMode(final PorterDuff.Mode mode) {
+        this.iconTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        this.refreshTrackDrawables();
+        this.invalidate();
+    }
+
+    /**
+     * Re-blends the tints before each redraw request, so every redraw uses the current thumb
+     * position.
+     */
+    @Override
+    public final void invalidate() {
+        this.applyTints();
+        super.invalidate();
+    }
+
+    /**
+     * Asks for one extra slot so that thumbIconStates can be merged in without overflow.
+     */
+    @Override
+    protected final int[] onCreateDrawableState(final int n) {
+        final int[] onCreateDrawableState = super.onCreateDrawableState(n + 1);
+        if (this.thumbIconDrawable != null) {
+            mergeDrawableStates(onCreateDrawableState, MaterialSwitch.thumbIconStates);
+        }
+        // Copies every state except 16842912 into an array of the same length, so the removed
+        // entries leave zeros at the end; for example, {a, 16842912, b} becomes {a, b, 0}.
+        final int length = onCreateDrawableState.length;
+        final int[] checkedStates = new int[length];
+        int i = 0;
+        int n2 = 0;
+        while (i < length) {
+            final int n3 = onCreateDrawableState[i];
+            int n4 = n2;
+            if (n3 != 16842912) {
+                checkedStates[n2] = n3;
+                n4 = n2 + 1;
+            }
+            ++i;
+            n2 = n4;
+        }
+        this.uncheckedStates = checkedStates;
+        this.checkedStates = SwitchDrawables.withCheckedState(onCreateDrawableState);
+        return onCreateDrawableState;
+    }
+
+    /**
+     * Once layout has placed the track, the focus ring taken from the background is mutated, so
+     * the change stays on this instance, and is then given the track's bounds.
+     */
+    @Override
+    protected final void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
+        super.onLayout(b, n, n2, n3, n4);
+        if (this.trackDrawable != null) {
+            final FocusRingDrawable focusRing = FocusRingDrawable.a(this.getBackground());
+            if (focusRing != null) {
+                focusRing.mutate();
+                final Rect bounds = this.trackDrawable.getBounds();
+                focusRing.c.w = bounds;
+            }
+        }
+    }
+
+    /**
+     * The thumb icon gets its tint and a blend before it is stacked on the thumb, sized at
+     * thumbIconSize in both dimensions. The drawable state is refreshed afterwards, because
+     * whether a thumb icon is present decides if thumbIconStates is merged in.
+     */
+    private final void refreshThumbDrawables() {
         this.thumbIconDrawable = SwitchDrawables.tintIfNeeded(this.thumbIconDrawable,
             this.thumbIconTintList,
             this.thumbIconTintMode);
@@ -132,90 +314,38 @@
         }
         this.requestLayout();
         this.refreshDrawableState();
-        this.trackDrawable = SwitchDrawables.tintIfNeeded(this.trackDrawable, this.trackTintList, this.mTrackTintMode);
+    }
+
+    /**
+     * Tints the track icon, re-blends, and installs the track chosen from the track and its icon.
+     */
+    private final void refreshTrackDrawables() {
         this.iconDrawable = SwitchDrawables.tintIfNeeded(this.iconDrawable, this.iconTintList, this.iconTintMode);
         this.applyTints();
         // Track choice: with both present, a LayerDrawable draws the icon above the track; with
         // only the icon, the icon is used alone; with only the track, the track alone; with
         // neither, null.
-        Object o = this.trackDrawable;
-        if (o != null && this.iconDrawable != null) {
-            o = new LayerDrawable((Drawable[]) new Drawable[]{this.trackDrawable, this.iconDrawable});
-        } else if (o == null) {
-            o = this.iconDrawable;
+        Drawable track = this.trackDrawable;
+        if (track != null && this.iconDrawable != null) {
+            track = new LayerDrawable(new Drawable[]{this.trackDrawable, this.iconDrawable});
+        } else if (track == null) {
+            track = this.iconDrawable;
         }
         // The minimum switch width follows the chosen drawable's intrinsic width, so a track 52 px
         // wide makes mSwitchMinWidth 52.
-        if (o != null) {
-            this.mSwitchMinWidth = ((Drawable) o).getIntrinsicWidth();
+        if (track != null) {
+            this.mSwitchMinWidth = track.getIntrinsicWidth();
             this.requestLayout();
         }
         final Drawable oldTrack = this.mTrackDrawable;
         if (oldTrack != null) {
             oldTrack.setCallback(null);
         }
-        this.mTrackDrawable = (Drawable) o;
-        if (o != null) {
-            ((Drawable) o).setCallback(this);
+        this.mTrackDrawable = track;
+        if (track != null) {
+            track.setCallback(this);
         }
         this.requestLayout();
-    }
-
-    /**
-     * Re-blends the tints before each redraw request, so every redraw uses the current thumb
-     * position.
-     */
-    @Override
-    public final void invalidate() {
-        this.applyTints();
-        super.invalidate();
-    }
-
-    /**
-     * Asks for one extra slot so that thumbIconStates can be merged in without overflow.
-     */
-    @Override
-    protected final int[] onCreateDrawableState(final int n) {
-        final int[] onCreateDrawableState = super.onCreateDrawableState(n + 1);
-        if (this.thumbIconDrawable != null) {
-            mergeDrawableStates(onCreateDrawableState, MaterialSwitch.thumbIconStates);
-        }
-        // Copies every state except 16842912 into an array of the same length, so the removed
-        // entries leave zeros at the end; for example, {a, 16842912, b} becomes {a, b, 0}.
-        final int length = onCreateDrawableState.length;
-        final int[] checkedStates = new int[length];
-        int i = 0;
-        int n2 = 0;
-        while (i < length) {
-            final int n3 = onCreateDrawableState[i];
-            int n4 = n2;
-            if (n3 != 16842912) {
-                checkedStates[n2] = n3;
-                n4 = n2 + 1;
-            }
-            ++i;
-            n2 = n4;
-        }
-        this.uncheckedStates = checkedStates;
-        this.checkedStates = SwitchDrawables.withCheckedState(onCreateDrawableState);
-        return onCreateDrawableState;
-    }
-
-    /**
-     * Once layout has placed the track, the focus ring taken from the background is mutated, so
-     * the change stays on this instance, and is then given the track's bounds.
-     */
-    @Override
-    protected final void onLayout(final boolean b, final int n, final int n2, final int n3, final int n4) {
-        super.onLayout(b, n, n2, n3, n4);
-        if (this.trackDrawable != null) {
-            final FocusRingDrawable focusRing = FocusRingDrawable.a(this.getBackground());
-            if (focusRing != null) {
-                focusRing.mutate();
-                final Rect bounds = this.trackDrawable.getBounds();
-                focusRing.c.w = bounds;
-            }
-        }
     }
 
     /**
